On the collection list screen, pressing the system Back button while the search box is open leaves the whole screen, even if the user only wants to stop searching. They then have to reopen the list. Back should first close the search box and drop the filter, just as tapping the search icon again does. With the box closed, Back should leave the screen as it does today.

The search box is toggled only from the click handler of the search icon. That handler flips `search.visibility`, then either focuses the field and shows the keyboard, or clears the text and calls `hideKeyboard()`. Nothing in this handling is tied to system Back, so Back gets the activity's default behaviour and finishes the screen. The home fragment opens this screen through `ListeningMoreActivity.start`, so the user lands back there, and the pages they had loaded are probably gone when they open the list again. An open search box reads as a temporary mode, and Back is the usual way out of one.

Closing the box involves more than setting it to `GONE`. The text has to be cleared so that the text watcher fires and the filter goes away, otherwise the list would stay filtered with no visible field to explain why. The keyboard also has to be hidden. Since the icon handler already does all of this inline, I move that logic into a private `setSearchVisible(visible)` and call it from both the icon and Back. Copying the closing half into a Back handler would leave two versions that could drift apart.

For Back itself I override `onBackPressed()` and read `search.visibility` at the moment of the press. The alternative is an `OnBackPressedCallback` whose enabled flag follows the box. That flag would also have to be set correctly after recreation, because `onSaveInstanceState` stores `searchVisible` and the box can come back already open. Reading the visibility directly needs no second piece of state and handles the restored case without extra work.

Take a user who opens the box and types "jazz". Today, once the keyboard is down, one Back press finishes the activity. With the override, that press sets the box to `GONE`, empties the text so that the full loaded list returns, and keeps the activity open; the next press reaches `super.onBackPressed()` and leaves. If the box is open but empty, the first press still only closes it. If the box was never opened, the first press leaves as it does now. While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so closing the box takes the press after that. I leave that alone, since it is standard platform behaviour.

The icon should behave exactly as before: `search.visibility != View.VISIBLE` asks for the opposite of the current state, and the order of calls within each branch is kept. A test should open the box, enter a query, press Back, and check that the box is `GONE`, its text is empty and the activity is not finishing. A second press should then finish it. It is also worth recreating the activity with the box open and checking that the first Back press closes the box there too.

@@ -90,11 +90,7 @@
                 maxLines = 1; ellipsize = TextUtils.TruncateAt.END
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(createIconButton(root, R.drawable.ic_listening_search, "搜索此列表") {
-                // Hiding the box clears its text, which fires the text watcher and removes the
-                // filter.
-                search.visibility = if (search.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (search.visibility == View.VISIBLE) { search.requestFocus(); (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(search, InputMethodManager.SHOW_IMPLICIT) }
-                else { search.setText(""); hideKeyboard() }
+                setSearchVisible(search.visibility != View.VISIBLE)
             }, createLayoutParams(48, 60))
         }, createLayoutParams(MATCH_PARENT, 60))
         root.addView(ListeningViews.createDivider(this))
@@ -163,6 +159,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN) fun onLogin(event: LoginEvent) { if (event.isLogin) viewModel.refresh() }
     override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("query", query); outState.putBoolean("searchVisible", search.visibility == View.VISIBLE) }
     private fun hideKeyboard() { (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(search.windowToken, 0); search.clearFocus() }
+    /**
+     * Shows the search box with focus and the keyboard, or hides it. Hiding the box clears its
+     * text, which fires the text watcher and removes the filter.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        search.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            search.requestFocus()
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            search.setText("")
+            hideKeyboard()
+        }
+    }
+    /**
+     * While the search box is shown, system back only closes it and removes the filter. With the
+     * box hidden, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (search.visibility == View.VISIBLE) {
+            setSearchVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
     /**
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged; other values are dp. For
      * example, (48, 60) becomes dp(48) by dp(60).
